ChannelDataRequestBuilder decides on its own which command goes out with a request. An ALFRED request always gets the GET_ALFRED suggestion, and every other request type goes out with no command at all. Code in this module that wants a different command, or a command on another request type, has no means of asking for one. Let the calling code optionally supply the command for a request, and let that choice take precedence for every request type, ALFRED included. Requests built without such a choice must carry exactly the command, or absence of one, that they carry today.

The command is a part of the request that the builder invents by itself. In build, a when over dataRequest.typeRequest creates an AuraCommand with AuraCommandType.SUGGESTION.value and the Value.GET_ALFRED intent for ALFRED, and yields null for everything else. That result is stored in mutex and passed on to ChannelDataRequest. Nothing from outside can influence it except the request type, so a second intent would today mean another branch in that when.

Adding branches is the obvious alternative, but it ties each request type to exactly one outcome. It would not help when the same type needs different commands on different occasions, and the builder would have to learn every new case. The builder already takes its per-request input through setDataRequest, which stores a value and returns this, so an optional setCommand in the same style fits better. It takes a complete AuraCommand instead of a bare intent, because the command also has a type and I do not want to assume that every command is a suggestion.

I also considered carrying the command inside UIDataRequest. That is a UI model, while AuraCommand belongs to the outgoing request, so it would mix two layers and would need changes elsewhere. Keeping the choice on the builder is smaller. I make setCommand internal because build is internal too, so only code in this module can finish a request anyway, and there is no reason to offer the option more widely.

Precedence needs a clear rule. If a command has been set, it is used for every type, including ALFRED; otherwise the request type decides. Letting ALFRED ignore the supplied command would silently discard an explicit choice, and sending both is not possible, since ChannelDataRequest receives a single command value. The rule is then one elvis expression: requestCommand if it is not null, else the default. I move the existing when unchanged into a private defaultCommand, so that the default stays readable on its own beside the override.

Take an ALFRED request with no command set. Under the present lines mutex is an AuraCommand of type SUGGESTION with the intent GET_ALFRED. Under the new lines requestCommand is null, so defaultCommand runs the same when and produces an equivalent command. A request of any other type with no command set gives null in both cases.

Now take a request of a type other than ALFRED for which the caller wants a suggestion command. At present mutex is null whatever the caller does. With the new lines, calling setCommand with that AuraCommand makes mutex that very object, and defaultCommand is not evaluated. The same call on an ALFRED request replaces the GET_ALFRED suggestion with the supplied command.

The parameter of setCommand is not nullable. A null could be read either as "send no command" or as "go back to the default", and I prefer not to offer that ambiguity. Suppressing the ALFRED suggestion is therefore not possible, which is also the case today. A command that has been set stays on the builder and applies to each later build on the same instance, just as the stored data request does. AuraManagerImpl creates a new builder for each request and never sets a command, so its requests keep their current content.

The class comment says that a command is added only for one request type, which stops being the full truth, so it has to describe the override as well. Tests should pin down four cases: ALFRED without a supplied command yields the GET_ALFRED suggestion, another type without one yields null, and a supplied command arrives unchanged both for ALFRED and for another type. A check that the order of setDataRequest and setCommand does not matter would be cheap to add, since each only stores its own value.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ChannelDataRequest by merging fixed settings from the configuration with per-request
  * UI data. setDataRequest must be called before build, which splits that data into image, device,
- * channel, user, application and location parts and nests most of them in an app context. It adds
- * a command only for one request type. The result is stamped with the configured version.
+ * channel, user, application and location parts and nests most of them in an app context. The
+ * command is the one given to setCommand; without it, only one request type gets a command. The
+ * result is stamped with the configured version.
  */
 package com.melvero.mca.aura.model.builder
 
@@ -33,8 +34,20 @@
 
     private var uiDataRequest: UIDataRequest? = null
 
+    // Command chosen by the caller; null means that the request type decides.
+    private var requestCommand: AuraCommand? = null
+
     fun setDataRequest(uiDataRequest: UIDataRequest): ChannelDataRequestBuilder {
         this.uiDataRequest = uiDataRequest
+        return this
+    }
+
+    /**
+     * Sends [command] with the request, whatever its type, in place of the command that the type
+     * would add by itself. Without this call the request type alone decides.
+     */
+    internal fun setCommand(command: AuraCommand): ChannelDataRequestBuilder {
+        this.requestCommand = command
         return this
     }
 
@@ -80,9 +93,23 @@
         val aura = FullAura(
                 voice = dataRequest.isSoundActive
         )
-        // Only an ALFRED request adds a suggestion command asking for the GET_ALFRED intent; every
-        // other type sends no command.
-        val mutex = when (dataRequest.typeRequest) {
+        // A command set by the caller wins over the one that the request type would add.
+        val mutex = requestCommand ?: defaultCommand(dataRequest)
+        return ChannelDataRequest(
+                aura,
+                imageConfig,
+                appContext,
+                mutex
+        ).apply {
+            // A null configured version becomes an empty string, so the version is never null.
+            version = mConfig.version ?: ""
+        }
+    }
+
+    // Only an ALFRED request adds a suggestion command asking for the GET_ALFRED intent; every
+    // other type has no command by default.
+    private fun defaultCommand(dataRequest: UIDataRequest): AuraCommand? {
+        return when (dataRequest.typeRequest) {
             UIAuraRequestType.ALFRED -> {
                 AuraCommand(
                         type = AuraCommandType.SUGGESTION.value,
@@ -93,14 +120,5 @@
                 null
             }
         }
-        return ChannelDataRequest(
-                aura,
-                imageConfig,
-                appContext,
-                mutex
-        ).apply {
-            // A null configured version becomes an empty string, so the version is never null.
-            version = mConfig.version ?: ""
-        }
     }
 }
